Activities timed directly are always reported under their class name, so renaming a class changes the analytics, and one activity showing different content cannot be told apart. Let an app's own Application choose the reported screen name per activity, keeping today's name by default. Fragment names stay as they are.

When a directly timed activity resumes, the code stores `activity.localClassName` in `AnalyticsConstants.screenName`, and an app has no say in that value. The reported name is therefore tied to source structure. For an app with package `com.shop`, the class `com.shop.ui.CheckoutActivity` is reported as `ui.CheckoutActivity`, and moving it to another subpackage makes it look like a different screen. An activity that shows several kinds of content gets a single name for all of them.

This Application class is open and meant to be extended, so an overridable method is the natural place for the choice. I prefer `screenNameFor(activity)` to a map from class to name, because the method receives the live instance and can look at its intent or title. Having the app write to `AnalyticsConstants.screenName` itself would not work reliably, since the resume callback assigns that field on each directly timed resume. The default implementation returns `localClassName`, so an app that overrides nothing still reports `ui.CheckoutActivity`.

An override that returns `"Checkout"` gives `Checkout`. An override that returns an empty or whitespace-only string would produce a screen nobody can identify, so the call site falls back to `localClassName` and the example again gives `ui.CheckoutActivity`. The method is called once per directly timed resume, and the result goes into the shared field. The pause handling probably reads that same field, in which case both submissions for a visit carry the same name even if the activity's title changes in between; this should be checked. An override that throws would leave the previous screen's name in the field, so implementations should stay simple.

Fragments take their simple class name on a separate path, and the method's comment says that it does not apply to them. Tests should pin down the default name, a custom name, the blank fallback, and two instances of one activity class receiving different names.

@@ -88,9 +88,10 @@
             if (!mayHasSupportFragmentManager && AnalyticsConstants.collectAnalyticsScreenLevel) {
                 AnalyticsConstants.formSessionId = Utils.getUUID()
                 AnalyticsConstants.screenStartTimestamp = TimeUtils.getCurrentTime()
-                // localClassName drops the app's package prefix, whereas the fragment path stores
-                // only the simple class name.
-                AnalyticsConstants.screenName = activity.localClassName
+                // A blank name would leave the screen unidentifiable, so the class name is used
+                // instead.
+                AnalyticsConstants.screenName =
+                    screenNameFor(activity).ifBlank { activity.localClassName }
 
                 AnalyticsConstants.formSession = AnalyticsConstants.formSession
                     ?: FormSession()
@@ -151,6 +152,18 @@
         }
     }
 
+    /**
+     * Returns the screen name reported for an activity that is timed directly. It is called each
+     * time such an activity resumes, so an override can give one activity class different names
+     * depending on its content. A blank result falls back to the default.
+     *
+     * The default, localClassName, drops the app's package prefix. Fragments do not use this
+     * method; the fragment path stores only the simple class name.
+     */
+    protected open fun screenNameFor(activity: Activity): String {
+        return activity.localClassName
+    }
+
     override fun onCreate() {
         super.onCreate()
         // This is set once per process, before the callbacks are registered on the next line.
